Publishing a dynamic always runs without the waiting dialog, so a screen that wants to show the user that the post is still going out cannot ask for it. Let callers choose the dialog when publishing text, while existing calls stay quiet as they are.

postDynamics builds its task and then calls setShowWaitingDialog(false) just before start(). The false is a literal and the method takes only the activity, the content and the callback, so the caller has no say in it. Publishing is something the user triggers and waits for, unlike a list that fills in the background, and a slow network probably leaves the posting screen looking idle. The server side needs nothing new: only the value handed to setShowWaitingDialog has to come from outside.

I could simply flip the literal to true, but that would change what the posting screen does today without it asking. Adding a parameter to the existing signature would break that screen, which calls postDynamics with its content and a callback. So I keep the three-argument form and have it pass false to a second form that takes isShow. The boolean goes right before the callback, the position it already has when the greeting screen calls uploadVoice. The request is built in one place only, so the two forms cannot drift apart.

With content "hello", the present code sends content=hello and sets the dialog flag to false. Afterwards the three-argument call does exactly the same. The four-argument call with isShow true sends the same content=hello but sets the flag to true, and with isShow false it matches the short form. With null content the key is still left out in both forms, because the content != null check sits in the shared body, and an empty string is still sent.

The flag must still be set before start(), so I only swap the value and leave the order alone. A test should pin down that the short form leaves the dialog off, that isShow reaches the task unchanged, and that the form parameters are the same whichever way the dialog is chosen. How the dialog looks, and whether it can be dismissed, belongs to the task class and still has to be checked on a screen that turns it on.

@@ -415,6 +415,18 @@
      * @desc 发表动态
      */
     public static void postDynamics(BaseActivity activity, final String content, HttpUiCallBack<DynamicPostBean> resultCallback) {
+        // Callers that do not choose a dialog flag publish without the waiting dialog.
+        postDynamics(activity, content, false, resultCallback);
+    }
+
+    /**
+     * @param content
+     * @param isShow
+     * @param resultCallback
+     * @desc 发表动态，可选择是否显示等待框
+     */
+    public static void postDynamics(BaseActivity activity, final String content, boolean isShow,
+                                    HttpUiCallBack<DynamicPostBean> resultCallback) {
         // Creates a new dynamic from text only and returns a DynamicPostBean, which the caller can
         // use when attaching media through setImageUrl.
         HttpWithUiTask<DynamicPostBean> checkVersion = new HttpWithUiTask<DynamicPostBean>(activity, resultCallback) {
@@ -434,7 +446,9 @@
                 return builder.build().request();
             }
         };
-        checkVersion.setShowWaitingDialog(false);
+        // isShow from the caller decides the dialog, so a posting screen can show that the
+        // dynamic is still being sent.
+        checkVersion.setShowWaitingDialog(isShow);
         checkVersion.start();
     }
 
